The dotted divider view only comes in one size: the dots are always 4dp wide and the circles on the side edges always have a 6dp radius. The colour can already be changed through the public paint, but a screen that needs a heavier dot row or deeper edge circles has no way to ask for it. Let callers set the dot size and the edge circle radius in dp, from code, with the row fitting itself to the new sizes and redrawing. Sizes that make no sense should be rejected. Views that set nothing must look exactly as today.

The drawing code decides every dimension itself. At the top of onDraw the dot size is dpToPx(4) and the margin is dpToPx(6), and further down the same measurements come back as separate literals: dpToPx(6) for the two edge circles and dpToPx(2) for the radius of each dot. The paint is a public field, so colour is open to callers, but size is not. That is the gap: someone who wants a bolder row can recolour it but cannot enlarge it.

The repeated literals matter as much as the missing option. The margin is 6dp because the edge circles reach 6dp into the view, and the dot radius is 2dp because the dot size is 4dp. Nothing in the code ties these pairs together. If I only made the values at the top adjustable, a larger dot size would widen the slots while the circles inside them stayed at 2dp. So each size needs one source, with the other uses derived from it: the edge circles take the margin as their radius, and each dot takes half the dot size.

I keep the two sizes as private fields in dp, starting at 4 and 6, and give each a public setter. Dp suits the class, since dpToPx already does the conversion, and converting inside onDraw keeps the density handling where it is. XML attributes would be handy too, but they need a styleable declared in resources, which goes beyond this class; setters are useful alone and would not stand in the way of attributes later. I also prefer setters to public fields like paint, because a setter can check its value and request a redraw.

Take the example already in the comments: density 2 and a width of 300. The present lines give a dotSize of 8, a margin of 12 and floor(276 / 16) = 17 dots, with a gap of about 7.78px. With the defaults untouched the new lines give the same numbers, the edge radius is still 12px, and the dot radius is 8 / 2 = 4px, which is what dpToPx(2) gives. Halving a float is exact here, so no rounding difference creeps in.

Now ask for 6dp dots at the same width. Today that cannot be expressed, and 17 dots are drawn regardless. With the new lines dotSize is 12, the count is floor(276 / 24) = 11, and the gap works out as (300 - 132 - 24) / 12 = 12px, with each dot drawn at a 6px radius. Raising only the edge radius to 10dp gives a margin of 20 and floor(260 / 16) = 16 dots, so the row gives way to the bigger circles instead of running under them.

The dot size must be strictly positive. It sits in the divisor of the count, so zero would produce infinity, which the cast to int turns into Integer.MAX_VALUE, and the loop would then try to draw about two billion circles on the UI thread. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it. An edge radius of zero is reasonable, as it simply means no edge circles, so only negative values are refused there. Writing both checks in negated form also catches NaN.

A large edge radius can leave no room for dots. At width 300 and density 2, 80dp makes the margin 160, the count comes out at -2, and the loop body never runs; only the edge circles appear. That is acceptable. Calling invalidate is enough after a change, because the sizes are read afresh on each draw. Dots taller than the view would probably be clipped, so layouts using bigger sizes should be checked for height.

The opening comment and the one inside the loop state fixed dp values, so both need rewording. A test should record the circles drawn on a canvas: unchanged centres and radii with the defaults, 11 dots of radius 6px for the 6dp case, and an exception for a dot size of zero, a negative edge radius and NaN in either setter.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of small filled dots across the vertical middle of the view, with a 6dp circle
- * centered on each side edge. The dot count and spacing are recomputed from the measured width on
- * every draw.
+ * Draws a row of small filled dots across the vertical middle of the view, with a circle centered
+ * on each side edge. The dots are 4dp wide and the edge circles have a 6dp radius unless changed
+ * through setDotSize and setEdgeRadius. The dot count and spacing are recomputed from the measured
+ * width on every draw.
  */
 package com.obleto.prirarix.market.view;
 
@@ -20,6 +21,11 @@
 public class TaskCenterDotView extends View {
 
     public Paint paint;
+
+    // Diameter of each dot in the row, in dp.
+    private float dotSizeDp = 4;
+    // Radius of the circles on the side edges, in dp.
+    private float edgeRadiusDp = 6;
 
     public TaskCenterDotView(Context context) {
         this(context, null);
@@ -43,13 +49,37 @@
         return dp * metrics.density;
     }
 
+    /**
+     * Sets the diameter of the dots in dp. It must be greater than zero.
+     */
+    public void setDotSize(float dp){
+        // The dot count is divided by this size, so zero would make it practically endless.
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("dot size must be positive: " + dp);
+        }
+        dotSizeDp = dp;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the edge circles in dp. Zero leaves them out.
+     */
+    public void setEdgeRadius(float dp){
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("edge radius must not be negative: " + dp);
+        }
+        edgeRadiusDp = dp;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        float dotSize = dpToPx(4);
-        float margin = dpToPx(6);
+        float dotSize = dpToPx(dotSizeDp);
+        // The margin is the edge circles' radius, so the row starts where they end.
+        float margin = dpToPx(edgeRadiusDp);
         // Example at density 2: dotSize 8, margin 12 and width 300 give floor(276 / 16) = 17 dots
         // and a gap of (300 - 136 - 24) / 18 ≈ 7.78px.
         int dotCount = (int) Math.floor((width - margin * 2.0) / (dotSize * 2) );
@@ -59,13 +89,13 @@
 
         // These circles are centered on the left and right edges, so only their inner halves fall
         // inside the view's bounds.
-        canvas.drawCircle(0, medium, dpToPx(6), paint);
-        canvas.drawCircle(width, medium, dpToPx(6), paint);
+        canvas.drawCircle(0, medium, margin, paint);
+        canvas.drawCircle(width, medium, margin, paint);
 
         for (int index = 0; index < dotCount ; index++ ){
-            // Each dot's x is the center of its 4dp slot after the margin, with averageDistance
-            // before every slot; the 2dp radius fills the slot.
-            canvas.drawCircle((index + 1) * averageDistance + margin + index * dotSize + dotSize / 2f , medium , dpToPx(2) , paint );
+            // Each dot's x is the center of its dotSize slot after the margin, with averageDistance
+            // before every slot; a radius of half the dotSize fills the slot.
+            canvas.drawCircle((index + 1) * averageDistance + margin + index * dotSize + dotSize / 2f , medium , dotSize / 2f , paint );
         }
 
     }
